The first-visit check in the certification test is hollow. The test is meant to prove that the shop certification screen cannot be left with the back key on the first visit. It sends only a key-down event for back, but Android closes an activity on the matching key-up. An ordinary screen would therefore also stay open, and the assertion passes whether or not the screen blocks back.

The test should send real back presses. It should show that those presses do close a later-visit screen, and that the first-visit screen survives them, including a second press.

The opening of `certifyWithPickedPhotoCertifiesAndRestarts` checks the two visit modes of `AuthActivity`. A first-visit instance is started with the "first" extra, and the test asserts that the up button is hidden. A second instance, `later`, is started without the extra, and the test asserts that the up button shows. The test then finishes `later` by hand. It sends `auth.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and asserts `assertFalse(auth.isFinishing())`. The comment says the first-visit screen "must ignore it and stay open".

The weakness is in how Android handles the back key. For any app built against a modern target SDK, `Activity.onKeyDown` does not close the screen on back. It only starts tracking the event. `onBackPressed` runs from `onKeyUp`, and only when the up event arrives for a tracked, uncancelled key.

A lone ACTION_DOWN therefore never reaches `onBackPressed`, in any activity. Take a screen that does nothing special about back. Under the present lines it receives the down event, `isFinishing()` stays false, and the assertion holds. The same is true for a screen that does block back. Both cases give the same result, so the check cannot tell a blocking screen from a non-blocking one. If the first-visit guard were dropped from `AuthActivity`, this test would keep passing.

The fix is to send a complete press: ACTION_DOWN, then ACTION_UP, both through `dispatchKeyEvent`. That is the same path a hardware or navigation-bar back takes. A small private helper next to `fill` keeps the two events together and explains the reason in its comment. The press happens more than once in the test, and a helper makes it harder for a later change to drop the up event again.

I could call `auth.onBackPressed()` directly instead. That would miss the case where the screen blocks back in `onKeyDown` or `dispatchKeyEvent` rather than in `onBackPressed`. A direct call would finish such a screen even though a real press never would, and the test would fail for no real reason. Dispatching the key events covers both kinds of blocking, because each event goes through the same chain a real press goes through.

A correct press alone still leaves a gap. If the events never reached `onBackPressed` in this environment, for example because the decor view swallowed them, the first-visit assertion would again pass for the wrong reason. The `later` instance already sits in the test, and it is finished by hand right before the key is sent. Instead of calling `later.finish()`, I press back on `later` and assert that `later.isFinishing()` is true. Going by its visible up button, the later visit presumably handles back normally.

This makes `later` a control. It proves the press actually closes an ordinary screen, so the following `assertFalse(auth.isFinishing())` means something. The old comment says `later` is finished "before the back key is sent". That stays true, because `later` is closed by its own press before `auth` gets any event, and only the first-visit instance takes part in what follows. I rewrite the comment to say this.

There is also an edge case around double presses. Some screens let a second back press through, the "press again to leave" pattern. One press on `auth` would not catch a guard that only holds for a single press. So I press back on `auth` twice and assert after each press that it is still open. The rest of the test then runs on the same `auth` instance: the field filling, the picture prompt, the photo pick, the second submit and the wait for `isrz` to read "1". Nothing else in the test depends on the key events, so nothing later has to change.

Here are the two cases with their values. Suppose the first-visit screen blocks nothing. Under the present lines, one ACTION_DOWN leaves `auth.isFinishing()` false, and the test passes. Under the new lines, the down/up pair on `auth` reaches `onBackPressed`, `auth.isFinishing()` becomes true, and `assertFalse` fails, as it should. Now suppose the screen blocks back correctly. Under the new lines, `later` finishes and passes the control assertion. `auth` stays open after both presses, and the test continues as before.

There is nothing to import, because `KeyEvent` and `Activity` are already imported. The `startAuth` comment says the first visit "ignores back". I make it say that it ignores full back presses, so it matches what the test now checks. I also add a sentence to the class header, because the header lists what the auth tests drive and should mention that back is sent as a down/up pair. No assertion is dropped or loosened. The existing `assertFalse(auth.isFinishing())` stays and is applied after each of the two presses, and there is one new positive assertion on `later`.

@@ -4,8 +4,9 @@
  * They fill the five text fields in FIELDS order, submit, and read the latest toast, so FIELDS
  * must follow the order in which the screen validates. A successful submission shows only as the
  * login user's flag turning "1", MainActivity starting, and AttestActivity later showing the new
- * shop name. The attest tests read that screen's texts and decode its QR bitmap with ZXing to
- * check the encoded text.
+ * shop name. Back is always sent as a full press, ACTION_DOWN then ACTION_UP, because only the
+ * key-up reaches onBackPressed. The attest tests read that screen's texts and decode its QR
+ * bitmap with ZXing to check the encoded text.
  */
 package com.galromex.app.seller;
 
@@ -55,8 +56,9 @@
             R.id.etMainname, R.id.etAddress};
 
     /**
-     * The "first" extra marks the first visit, which hides the up button and ignores back. Without
-     * it, as for "later" in the first test, the up button shows.
+     * The "first" extra marks the first visit, which hides the up button and ignores full back
+     * presses. Without it, as for "later" in the first test, the up button shows and back closes
+     * the screen.
      */
     private static AuthActivity startAuth() {
         Intent intent = new Intent(AppContext.getInstance(), AuthActivity.class).putExtra("first", true);
@@ -68,6 +70,16 @@
      */
     private static void fill(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Sends one complete back press, ACTION_DOWN then ACTION_UP, to the activity. A lone
+     * ACTION_DOWN only starts tracking the key; onBackPressed runs on the matching ACTION_UP, so
+     * half a press would leave any screen open and prove nothing.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -78,11 +90,17 @@
         assertEquals(0, auth.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         AuthActivity later = start(AuthActivity.class, new Intent(AppContext.getInstance(), AuthActivity.class));
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, later.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // Finished before the back key is sent, so only the first-visit instance takes part in
-        // what follows.
-        later.finish();
-        // A single ACTION_DOWN back event; the first-visit screen must ignore it and stay open.
-        auth.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A later visit must close on back. This also shows that pressBack really reaches
+        // onBackPressed, so the first-visit check below cannot pass merely because the key went
+        // unhandled. It is closed before auth gets any key, so only the first-visit instance
+        // takes part in what follows.
+        pressBack(later);
+        assertTrue(later.isFinishing());
+        // The first-visit screen must ignore complete back presses and stay open, also when back
+        // is pressed a second time, as some screens let a double press through.
+        pressBack(auth);
+        assertFalse(auth.isFinishing());
+        pressBack(auth);
         assertFalse(auth.isFinishing());
         // Values for FIELDS by index. With no photo chosen yet, the next submit must stop at the
         // picture check.
